When two listed families have the same label, the unlink dialog cannot reach the second one. Picking it shows the first family's children, and Save unlinks the individual from the first family. The two entries also look identical in the drop-down. The family the user picks must be the one whose children are shown and the one that gets unlinked. Families sharing a label should be numbered and followed by their children's names, while unique labels stay as they are. Save should be available only while a family is picked, since without one it fails today.

The combo box holds plain label strings, and everything the dialog knows about a family is found by position. showChildren asks the combo for getSelectedIndex and takes parents.get(index)[0] as the family id. The Save handler does the same and hands the parsed id to unlinkIndividual. Both depend on the combo reporting the position the user picked.

For equal strings that assumption fails. A JComboBox does not remember a position; it remembers the selected item, and getSelectedIndex walks the model and returns the first element that equals it. If two entries hold equal strings, the answer is always the first of them, whichever one was clicked. Nothing in setParents stops that, because it adds pair[1] as it comes.

Take parents as {"12", "A & B"}, {"15", "A & B"}, {"20", "A & C"}, with children Tom for 12, Eve and Max for 15 and an empty list for 20. Today, picking the second entry gives index 0, so the key is 12, the list shows Tom, and Save unlinks from family 12. Family 15 cannot be reached at all. The third entry works, since its label is unique and index 2 leads to 20.

This matters because the result is a change to the wrong family record, and the dialog closes straight after it. The user does get a hint, since the children shown are the wrong ones, but no way to act on it. Equal labels are probably uncommon, yet a label is only two names, and nothing here says that two names identify a family.

The cure is to let the entry itself say which family it is. I want a small FamilyOption holding the numeric id and the label, and a combo of those instead of strings. It deliberately leaves equals alone, so two entries are equal only when they are the same object, and the combo's search lands on the one picked. The parents list then has no purpose and can go, together with the rule that it must stay in step with the combo.

Another way would be to keep strings and make them unique by adding a number to the text. That would make getSelectedIndex right again, but correctness would rest on display text, and the parallel list would still be needed. I prefer identity for finding the family and text only for the reader. A later change in wording then cannot alter which family is unlinked.

The user still has to tell the entries apart before choosing. So labels that occur more than once get a number in list order, followed by the names of the children. In the example the entries read "A & B (1): Tom", "A & B (2): Eve, Max" and "A & C". The number is needed even with the names, because two such families may both be childless. The names are needed because a bare number says nothing about the family.

I considered a custom cell renderer for this and decided against it. It would replace the look and feel's own combo renderer, and the dialog already takes care over its appearance on macOS. Giving the entry a toString that returns its text works with the default renderer, and keyboard selection uses the same text. It also needs no new wording, so no resource strings are involved.

The text depends on the children, which may come after the families. The people controller calls setParents and then setChildren, but the present code also copes with the opposite order, and I want to keep that. Therefore describeFamilies runs at the end of both setters. After setParents alone the duplicates carry just their numbers, and the names join them when the map arrives. A repaint of the combo is enough, since the entries are the same objects and the selection does not move.

Adding the first item fires the listener before the texts are written. Each entry therefore starts with its plain label as text, and its id is set in the constructor, so the listener always meets a complete entry. I keep adding to whatever the combo holds, as setParents does now. Where a second call today would replace parents while the old entries stay, each entry will now carry its own id.

A family without a list in the children map throws a NullPointerException when it is picked, and I leave that contract alone. The text is different, because it is built for every duplicate, including ones nobody picks. If a missing list threw there, the whole dialog would fail where today only that one entry does. So childrenHint treats a missing list like an empty one and leaves the names out. One timing does shift: ids are parsed when setParents runs instead of when they are needed, which only a malformed id would reveal.

Save is the other consumer of the selection. With nothing picked the index is -1 and parents.get(-1) throws. With entries the counterpart would be a null, which is no better, so the button should simply be off in that state. It starts disabled in the constructor, and the method that reacts to a selection switches it according to whether a family is picked. Because that method no longer deals only with children, I rename it to showPickedFamily. With at least one family listed, the first is selected on adding, so Save and the Enter key work as before.

From outside, the setters keep their signatures, and the handler still passes id, type and an int family id to unlinkIndividual. The one thing that could catch someone out is the element type of the combo. The field is private, but a test that digs the combo out of the dialog and casts its items to String would have to use toString instead. The people jobs test works with this dialog, so that has to be checked. For a unique label toString returns exactly the label.

A test should pin the example above. Selecting index 1 must give getSelectedIndex 1, list Eve and Max, and make Save pass 15. The three texts should be asserted after both setters, in both calling orders, along with two childless families reading "A & B (1)" and "A & B (2)". An empty family list should leave Save disabled, and a single family should leave it enabled with its label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one family from a combo box and lists that family's children under it. On
  * Save it asks the PeopleController to unlink the set individual from the picked family, using the
- * set type. Combo entries and the parents list share indexes: entry i resolves to a family id
- * through parents.get(i)[0], and that id is the key into the children map. Each change of combo
- * selection rebuilds the children list.
+ * set type. Each combo entry carries the id of its own family, and that id is the key into the
+ * children map, so a position in the combo never has to be translated into a family. Families that
+ * share a label are numbered and followed by the names of their children, because the label alone
+ * does not tell them apart. Each change of combo selection rebuilds the children list and decides
+ * whether Save is enabled.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -37,23 +39,49 @@
 
 /**
  * Unlinks an individual from one pair of parents ("parents") or from one spouse ("spouses"): the family is
- * picked from a list, and the children of the picked family are shown.
+ * picked from a list, and the children of the picked family are shown. Families with the same label can be
+ * told apart in the list by a number and by the names of their children.
  */
 public class UnlinkDialog extends JDialog {
 
     /**
+     * One entry of the family combo box. It does not define equals on purpose: the combo looks up
+     * its selection with equals, so two families with the same label must not be equal, or the
+     * first one would be found in place of the second.
+     */
+    private static final class FamilyOption {
+
+        private final int familyId;
+        private final String label;
+        /**
+         * What the combo shows. It is the plain label until describeFamilies finds another family
+         * with the same one.
+         */
+        private String text;
+
+        FamilyOption(int familyId, String label) {
+            this.familyId = familyId;
+            this.label = label;
+            this.text = label;
+        }
+
+        /**
+         * Used by the combo both to draw the entry and to find it by typing.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * The individual to unlink. It stays 0 unless setId is called.
      */
     private int id;
     private String type;
     /**
-     * Pairs of {family id as a decimal string, label}, kept in the same order as the combo
-     * entries.
-     */
-    private List<String[]> parents;
-    /**
-     * Children keyed by the numeric family id parsed from parents. It is null until setChildren is
-     * called.
+     * Children keyed by the numeric family id, the same id that each combo entry carries. It is
+     * null until setChildren is called.
      */
     private HashMap<Integer, List<Individual>> children;
     private JPanel buttonsPanel;
@@ -62,7 +90,7 @@
     private JLabel childrenLabel;
     private JList<String> childrenList;
     private JScrollPane childrenScrollPane;
-    private JComboBox<String> familyComboBox;
+    private JComboBox<FamilyOption> familyComboBox;
     private JLabel familyLabel;
     private JButton infoButton;
     private JButton saveButton;
@@ -78,6 +106,8 @@
         }
         // Pressing Enter anywhere in the dialog triggers Save.
         getRootPane().setDefaultButton(saveButton);
+        // No family is listed yet, so there is nothing to save. Picking one enables the button.
+        saveButton.setEnabled(false);
     }
 
     public void setId(int indiId) {
@@ -95,13 +125,13 @@
      * @param list pairs {family id, "A &amp; B"}
      */
     public void setParents(List<String[]> list) {
-        // The list is stored before any item is added, because adding items can fire the combo's
-        // listener, which reads parents. Items are appended to whatever the combo already holds,
-        // so indexes match parents only when this runs once on an empty combo.
-        parents = list;
+        // Adding the first item selects it and fires the combo's listener. Every entry is complete
+        // before it is added, so the listener can rely on its id.
         for (String[] pair : list) {
-            familyComboBox.addItem(pair[1]);
-        }
+            familyComboBox.addItem(new FamilyOption(Integer.parseInt(pair[0]), pair[1]));
+        }
+        // Only now is it known which labels occur more than once.
+        describeFamilies();
     }
 
     /**
@@ -109,23 +139,88 @@
      */
     public void setChildren(HashMap<Integer, List<Individual>> children) {
         this.children = children;
-        // Refreshes the list at once, because a family may already have been selected before the
-        // map arrived.
-        showChildren();
-    }
-
-    private void showChildren() {
+        // Refreshes the entries and the list at once, because the families may already have been
+        // listed, and one of them selected, before the map arrived.
+        describeFamilies();
+        showPickedFamily();
+    }
+
+    /**
+     * Writes the text of every combo entry. A label that occurs once is shown as it is. Families
+     * that share a label are numbered in list order, and the names of their children follow once
+     * these are known, for example "A &amp; B (2): Eve, Max".
+     */
+    private void describeFamilies() {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < familyComboBox.getItemCount(); i++) {
+            countUp(totals, familyComboBox.getItemAt(i).label);
+        }
+        HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < familyComboBox.getItemCount(); i++) {
+            FamilyOption family = familyComboBox.getItemAt(i);
+            int number = countUp(numbers, family.label);
+            if (totals.get(family.label) > 1) {
+                family.text = family.label + " (" + number + ")" + childrenHint(family);
+            } else {
+                family.text = family.label;
+            }
+        }
+        // The entries are the same objects as before, so the combo does not notice the new texts
+        // by itself.
+        familyComboBox.repaint();
+    }
+
+    /**
+     * Adds one to the count of a label.
+     *
+     * @return the new count, 1 for a label met for the first time
+     */
+    private static int countUp(HashMap<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        int next = count == null ? 1 : count + 1;
+        counts.put(label, next);
+        return next;
+    }
+
+    /**
+     * @return the names of the family's children as ": Eve, Max", or an empty string if there are
+     * none or they are not known yet
+     */
+    private String childrenHint(FamilyOption family) {
+        // This runs for families that nobody has picked, so a missing list only leaves out the
+        // names here.
+        List<Individual> familyChildren = children == null ? null : children.get(family.familyId);
+        if (familyChildren == null) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        String separator = ": ";
+        for (Individual child : familyChildren) {
+            hint.append(separator).append(child.getNewName());
+            separator = ", ";
+        }
+        return hint.toString();
+    }
+
+    /**
+     * @return the selected combo entry, or null if nothing is selected
+     */
+    private FamilyOption pickedFamily() {
+        return (FamilyOption) familyComboBox.getSelectedItem();
+    }
+
+    private void showPickedFamily() {
+        FamilyOption family = pickedFamily();
+        saveButton.setEnabled(family != null);
         // A fresh model is built on every call, so switching families replaces the shown names
         // instead of adding to them.
         DefaultListModel<String> model = new DefaultListModel<String>();
-        int index = familyComboBox.getSelectedIndex();
-        // With no map yet, or nothing selected (index -1), the list is set empty.
-        if (children != null && index > -1) {
-            // For example, with parents [{"12", "A & B"}, {"15", "C & D"}] and index 1, the string
-            // "15" becomes key 15. If the map has no list for that key, get returns null and the
-            // loop throws NullPointerException. Every listed family therefore needs an entry,
-            // empty if it has no children.
-            for (Individual child : children.get(Integer.parseInt(parents.get(index)[0]))) {
+        // With no map yet, or nothing selected, the list is set empty.
+        if (children != null && family != null) {
+            // If the map has no list for the id, get returns null and the loop throws
+            // NullPointerException. Every listed family therefore needs an entry, empty if it has
+            // no children.
+            for (Individual child : children.get(family.familyId)) {
                 model.addElement(child.getNewName());
             }
         }
@@ -137,7 +232,7 @@
     private void initComponents() {
         centrePanel = new JPanel();
         familyLabel = new JLabel();
-        familyComboBox = new JComboBox<String>();
+        familyComboBox = new JComboBox<FamilyOption>();
         childrenLabel = new JLabel();
         childrenScrollPane = new JScrollPane();
         childrenList = new JList<String>();
@@ -157,10 +252,11 @@
         centrePanel.setName("centrePanel"); // NOI18N
 
         familyLabel.setText(resourceMap.getString("familyLabel.text")); // NOI18N
-        // Each selection change rebuilds the children list for the newly picked family.
+        // Each selection change rebuilds the children list for the newly picked family and
+        // updates the Save button.
         familyComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                showChildren();
+                showPickedFamily();
             }
         });
         childrenLabel.setText(resourceMap.getString("childrenLabel.text")); // NOI18N
@@ -246,9 +342,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void saveButtonActionPerformed(ActionEvent evt) {
-        // Requires a selected family: the combo index is used directly to find the pair in
-        // parents, and the pair's first element is parsed as the family id.
-        int familyId = Integer.parseInt(parents.get(familyComboBox.getSelectedIndex())[0]);
+        // Save is enabled only while a family is picked, so there is an entry here. Its own id is
+        // used, which stays right when another family has the same label.
+        int familyId = pickedFamily().familyId;
         // The controller is fetched from Config.controllers under the key PeopleController. The
         // dialog is disposed only after unlinkIndividual returns.
         PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
